The three list tests repeat the same bookkeeping by hand. Every saved favourite spells out the same trailing -1, -1L, -1 arguments and the same open, add and close calls. Every check of list order is a run of separate count and per-position id assertions. Because of this the checks drift apart. After a favourite is removed, only position 1 is checked, not position 0. The Most viewed test never checks how many rows there are. I want each order check to state the whole expected sequence of ids, with the count included, so no test can pass while it silently skips a row.

The test class checks three lists: favourites in the popup, and the History and Most viewed fragments. Each test ends up asserting the same thing, that a list holds exactly a given sequence of cheat ids. Today each test writes that out by hand, one assertEquals per position. The favourites test casts list.getItemAtPosition(i) to CheatEntity every time. The two fragment tests call row(i).getId(), which the base class RunningApp probably supplies for the shown list.

The repetition already hides gaps. In the favourites test, three rows are checked with a count and three id assertions. After the long press and the dialog's first item remove id 6, the test checks the count of 2 and that position 1 holds id 2. Position 0 is never checked, even though the comment says the list "leaves 5 then 2". The Most viewed test asserts ids at positions 0 and 1 but never asserts getCount(). A stray third row, say an extra history entry counted by mistake, would not fail it. Only the History test checks both the count and every position in each of its list checks.

Setup is also repetitive. Each favourite is built with new CheatEntity(id, name, system, image, -1, -1L, -1, content). The three numeric fields are noise the reader has to skip over on each line. Then a SavedCheatsDataSource is opened, three addCheat calls follow, and it is closed. That is six lines of plumbing around three facts.

I want two kinds of helper. For setup, a small static factory takes id, name, system, image and content and fills in the -1, -1L, -1 that every favourite here uses. A saveFavourites method takes any number of CheatEntity values and does the open, add-each and close itself. The favourites test then reads as one call listing the three cheats in the order they are added. That order matters, because the test expects them back as 5, 6, 2, not in the order they were added.

For the order checks, an assertion helper takes the expected ids as varargs. It first asserts that the list count equals the number of ids, then walks the positions and compares each id. Writing the count check into the helper is the point: any call that names a sequence also pins its length. That fixes the Most viewed gap and the missing position 0 after removal without writing either out by hand.

There are two such helpers, not one, and the code shows why. The favourites list is a plain ListView in the popup activity, and its items are read with getItemAtPosition and a cast to CheatEntity. The fragment lists are reached through shownList() and row(i). I could use getItemAtPosition for the fragment lists too, but that would assume their adapters hand back CheatEntity items directly. The existing test goes through row(i) instead, and I don't want to bypass whatever row does. So assertFavouriteIds takes the ListView and uses the cast the test already uses. assertShownIds takes only the ids and uses shownList() and row(position), as the fragment tests do now.

Inside the loops I add a message naming the position to each assertEquals. With hand-written lines, a failure's line number told you which row was wrong. In a loop it no longer does, so the message takes that job. shownTime stays as it is. It reads a different column, and only Most viewed and History use it, so in Most viewed the two "x" checks stay as plain assertions after the id check.

Here is what the sharper checks catch. Suppose the removal in the favourites popup dropped the wrong row and left ids 6 then 2. The current lines check a count of 2 and id 2 at position 1, and both pass. The new assertFavouriteIds(list, 5, 2) fails at position 0, expecting 5 and finding 6. In Most viewed, suppose the list somehow held 2, 5 and a third row. The current assertions only look at positions 0 and 1 and pass. assertShownIds(2, 5) fails on the count, expecting 2 and finding 3. For the normal runs nothing changes. Favourites still expects 5, 6, 2 and then 5, 2. History expects 2, 5 with count 2. Most viewed expects 2, 5, labelled "2 x" and "1 x".

No check gets looser. Every existing assertion either survives unchanged or is covered by a helper call that asserts the same values plus more. The favourites setup writes the same three CheatEntity values in the same order, so the expectation of 5, 6, 2 still holds. The service is still stopped after saving, the menu click, the popup build and the tap on position 1 are untouched, and the comments above each block stay true.

Nothing outside the test class depends on these private helpers, and no new imports are needed. ListView, CheatEntity and SavedCheatsDataSource are already imported, and the helpers use only assertEquals, shownList(), row() and activity, which the tests already call the same way. The varargs form also keeps the calls short enough that the expected order reads at a glance, which is what these tests are about.

The helpers need a light check of their own behaviour, by reading them rather than running a separate test. A call with zero ids asserts a count of zero, which is the right meaning, though no current test uses it. The position messages use the loop index, which matches the positions the earlier hand-written lines used.

@@ -32,14 +32,42 @@
 		return ((TextView) shownList().getAdapter().getView(position, null, shownList()).findViewById(R.id.time_name)).getText().toString();
 	}
 
+	// Every favourite in these tests leaves the three numeric fields at -1.
+	private static CheatEntity favourite(int id, String name, String system, String image, String content) {
+		return new CheatEntity(id, name, system, image, -1, -1L, -1, content);
+	}
+
+	private void saveFavourites(CheatEntity... cheats) {
+		SavedCheatsDataSource saved = new SavedCheatsDataSource(activity);
+		saved.open();
+		for (CheatEntity cheat : cheats) {
+			saved.addCheat(cheat);
+		}
+		saved.close();
+	}
+
+	// Checks that the favourites list holds exactly these ids, in this order.
+	private static void assertFavouriteIds(ListView list, int... ids) {
+		assertEquals("row count", ids.length, list.getCount());
+		for (int position = 0; position < ids.length; position++) {
+			assertEquals("id at position " + position, ids[position], ((CheatEntity) list.getItemAtPosition(position)).getId());
+		}
+	}
+
+	// Checks that the shown list holds exactly these ids, in this order.
+	private void assertShownIds(int... ids) {
+		assertEquals("row count", ids.length, shownList().getCount());
+		for (int position = 0; position < ids.length; position++) {
+			assertEquals("id at position " + position, ids[position], row(position).getId());
+		}
+	}
+
 	@Test
 	public void favouritesListSavedCheatsAndOpenThemFromThePhone() {
-		SavedCheatsDataSource saved = new SavedCheatsDataSource(activity);
-		saved.open();
-		saved.addCheat(new CheatEntity(6, "Doom", "SNES", "doomsnes.png", -1, -1L, -1, "<p>Level select</p>"));
-		saved.addCheat(new CheatEntity(2, "Super Mario 64", "DS", "sm64ds.png", -1, -1L, -1, "<p>Play as Wario</p>"));
-		saved.addCheat(new CheatEntity(5, "Doom", "PC", "doom.png", -1, -1L, -1, "<p>God mode</p>"));
-		saved.close();
+		saveFavourites(
+				favourite(6, "Doom", "SNES", "doomsnes.png", "<p>Level select</p>"),
+				favourite(2, "Super Mario 64", "DS", "sm64ds.png", "<p>Play as Wario</p>"),
+				favourite(5, "Doom", "PC", "doom.png", "<p>God mode</p>"));
 		// With the service stopped, the list and the cheat opened later can come only from the
 		// saved rows.
 		service.stop();
@@ -51,18 +79,14 @@
 		FavoritesPopupActivity favorites = Robolectric.buildActivity(FavoritesPopupActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = favorites.findViewById(R.id.favoriteListView);
-		assertEquals(3, list.getCount());
 		// The rows are expected in reverse order of adding: 5, 6, 2.
-		assertEquals(5, ((CheatEntity) list.getItemAtPosition(0)).getId());
-		assertEquals(6, ((CheatEntity) list.getItemAtPosition(1)).getId());
-		assertEquals(2, ((CheatEntity) list.getItemAtPosition(2)).getId());
+		assertFavouriteIds(list, 5, 6, 2);
 
 		list.getChildAt(1).performLongClick();
 		// A long press on row 1 (id 6), then the dialog's first item, removes it and leaves 5 then
 		// 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(2, list.getCount());
-		assertEquals(2, ((CheatEntity) list.getItemAtPosition(1)).getId());
+		assertFavouriteIds(list, 5, 2);
 
 		// Position 1 is now id 2. Tapping it finishes the popup and shows that cheat in
 		// MainActivity.
@@ -83,9 +107,7 @@
 		settle();
 
 		assertEquals("History", activity.getTitle());
-		assertEquals(2, shownList().getCount());
-		assertEquals(2, row(0).getId());
-		assertEquals(5, row(1).getId());
+		assertShownIds(2, 5);
 		// The time text is relative, so it may read "one second ago" or "N seconds ago" depending
 		// on timing.
 		assertTrue(shownTime(1).matches("\\d+ seconds ago|one second ago"));
@@ -104,9 +126,8 @@
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_MOST_VIEWED);
 		settle();
 
-		assertEquals(2, row(0).getId());
+		assertShownIds(2, 5);
 		assertEquals("2 x", shownTime(0));
-		assertEquals(5, row(1).getId());
 		assertEquals("1 x", shownTime(1));
 	}
 }
